The motor insurance quote screen can only get its quote from the extras of the activity that hosts it. A host has no way to hand the fragment a quote directly. If it shows the fragment inside an activity whose intent lacks those extras, every detail silently turns into null.

The fragment should be able to carry its own quote in its arguments, with a simple way to create it that way. Hosts that rely on intent extras today must keep working unchanged, and any value the arguments leave out should still come from the intent.

Today onActivityCreated fills the quote by asking the hosting activity for one string extra after another. It reads productID, vehicleMake, vehicleModel, registration, price, "yom", coverages, vehicleTonnage and the rest, each with its own `this. getActivity().getIntent().getStringExtra(...)` call. The fragment's own arguments are never consulted. So the quote a fragment shows is decided entirely by whichever activity happens to host it, and the fragment has no say.

That coupling is the real weakness. The program creates this fragment with the plain constructor and nothing else, so the only channel for its data is the host's intent. Several things follow from that. A host cannot reuse the fragment for a quote that it computed itself. It cannot show the fragment after a navigation whose intent carries different keys. It cannot give two instances two different quotes. In every such case getStringExtra returns null for each missing extra. Those nulls land in the fields, reach the text views, and get passed on later by ActionClickListener to the next screens.

What I want is for the fragment to own its quote when a host gives it one, while every existing host keeps behaving exactly as before. The standard Android way for a fragment to own construction data is its arguments bundle. It also has a useful property: the framework saves and restores arguments when it recreates the fragment, so a quote given this way survives recreation just as the intent extras do.

I considered two ways to combine arguments with the intent. The first treats them as whole alternatives: if arguments exist, read everything from them, otherwise read everything from the intent. The second decides per key: take the value from the arguments when they contain that key, otherwise from the intent.

The whole-bundle rule has an unpleasant edge. A host that sets arguments for some unrelated reason, or sets only a few quote values, would wipe out everything the intent provides. The per-key rule degrades gracefully. A host can override just the price and keep the rest from the intent, and a fragment without arguments reads exactly what it reads today. I go with per-key.

The per-key lookup uses containsKey rather than a null check on the value, and I mean that deliberately. If a host puts a key into the arguments with a null value, that counts as the host's decision and wins over the intent. A host can therefore clear, for example, coverages even though the intent carries one.

RequestTask already branches on `fragment.coverages == null`, so being able to force that null from the host is meaningful rather than accidental. A null-check rule would make that impossible. It would also quietly resurrect intent values that the host meant to drop.

The lookup goes into one private helper, readQuoteString. It fetches getArguments(), returns the argument value when the key is present, and otherwise falls back to `getActivity().getIntent().getStringExtra(key)`, the same call used today. Each field assignment in onActivityCreated becomes a call to that helper with the same key as before. The helper also gives a single place to document the precedence rule. Without it, twenty separate call sites would each have to repeat that rule.

For creation I add a static factory, newInstance(Bundle). It builds the fragment and, when the bundle is not null, stores a copy of it with `new Bundle(quote)` as the arguments. The copy matters because a host may keep filling or reusing its own bundle after handing it over. Without the copy, those later writes would reach the fragment's arguments. With a null bundle the factory sets no arguments at all, which makes it equivalent to the plain constructor. The plain constructor keeps working too, so nothing that creates the fragment today has to change.

The keys are the existing extra names, unchanged: "price", "yom", "name", "coverages" and so on. A host can therefore pass `getIntent().getExtras()` straight through, or build a bundle with the same names. I do not invent new constants. Any caller that already knows the intent keys knows the argument keys.

Two examples make the difference concrete. Say the host's intent carries price "3000" and duration "12 months", and the fragment was made with newInstance from a bundle holding only price "2500". Today the fragment has no way to receive that bundle, so price is "3000" and the price row shows "KES " followed by the formatted "3000". With the new lookup, price is "2500" because the arguments contain that key. Duration is still "12 months" from the intent, since the arguments lack it.

The second example is a fragment created with the plain constructor under an intent that has no "duration" extra. Both today and afterwards, duration is null and durationText gets null, because there are no arguments and the helper falls through to the same getStringExtra call. The existing comment at the top of onActivityCreated, about getStringExtra returning null for a missing extra and that null reaching the fields and views, remains accurate for this fallback path.

One statement in the current block reads the "vehicleAge" extra and throws the result away. getStringExtra has no side effects, so that statement does nothing. I leave it out rather than carry a meaningless readQuoteString call. No field changes because of that, and every field that was assigned before is still assigned from the same key.

Everything after the reads stays as it is. That includes the preferences lookup for the email, the typefaces, the view filling and the two ActionClickListener registrations. ActionClickListener and RequestTask read fragment fields such as productID, registration, description, insuredName and coverages, and those fields are filled exactly as before, only from a possibly different source. The comments need mending in three places. The class comment has to say where the quote now comes from and mention the factory. The coverages field comment talks about "the coverages extra" and "the intent", and it now needs to cover arguments too. The new reads block gets its own short comment stating the precedence.

A test should pin down the precedence in four cases. With arguments holding price and an intent holding a different price, the argument value wins. With arguments lacking a key, the intent value is used. With arguments holding a key mapped to null, the field is null even though the intent has a value. With no arguments, every field matches the intent extras exactly, as it does today. A further check should show that newInstance copies its bundle: changing the original bundle after the call must not change what the fragment reads. newInstance(null) should yield a fragment whose getArguments() is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one motor insurance quote and runs the steps that follow it. onCreateView binds the text
  * views and the two tappable rows. onActivityCreated needs those views: it copies the quote from
- * the hosting activity's intent extras, fills the views and attaches ActionClickListener ids 0 and
- * 1. The pin comes from settings or, through request code 522, from the passcode screen, and
+ * the fragment's arguments, taking any value the arguments lack from the hosting activity's intent
+ * extras, fills the views and attaches ActionClickListener ids 0 and 1. newInstance builds a
+ * fragment that carries its quote in its arguments. The pin comes from settings or, through
+ * request code 522, from the passcode screen, and
  * verifyPin hands it to a RequestTask. The static helpers act on a given fragment to start the
  * status screen, log analytics and show the success dialog, and uploadQuestionImage posts one
  * answer image.
@@ -105,10 +107,24 @@
      */
     public String email = "";
     /**
-     * The "" default lasts only until onActivityCreated, which overwrites it with the coverages
-     * extra, or with null if the intent lacks that extra.
+     * The "" default lasts only until onActivityCreated, which overwrites it with the quote's
+     * coverages value, or with null if neither the arguments nor the intent supply one.
      */
     public String coverages = "";
+
+    /**
+     * Creates a fragment whose quote travels in its arguments instead of only in the hosting
+     * activity's intent. The keys are the same as the intent extras, for example "price", "yom" or
+     * "coverages". The bundle is copied, so later changes to it do not reach the fragment. With a
+     * null bundle no arguments are set and every value comes from the intent as before.
+     */
+    public static MotorInsuranceFragment newInstance(Bundle quote) {
+        MotorInsuranceFragment fragment = new MotorInsuranceFragment();
+        if (quote != null) {
+            fragment.setArguments(new Bundle(quote));
+        }
+        return fragment;
+    }
 
     /**
      * Writes the status screen's static fields first and then starts TransactionStatusActivity, so
@@ -191,27 +207,28 @@
 getActivity().getApplication();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(
 getActivity());
-        productID = this. getActivity().getIntent().getStringExtra("productID");
-        vehicleMake = this. getActivity().getIntent().getStringExtra("vehicleMake");
-        vehicleModel = this. getActivity().getIntent().getStringExtra("vehicleModel");
-        registration = this. getActivity().getIntent().getStringExtra("registration");
-        vehicleUsage = this. getActivity().getIntent().getStringExtra("vehicleUsage");
-        vehicleExpiry = this. getActivity().getIntent().getStringExtra("vehicleExpiry");
-        price = this. getActivity().getIntent().getStringExtra("price");
-        yearOfManufacture = this. getActivity().getIntent().getStringExtra("yom");
-        vehicleValue = this. getActivity().getIntent().getStringExtra("vehicleValue");
-        description = this. getActivity().getIntent().getStringExtra("description");
-        duration = this. getActivity().getIntent().getStringExtra("duration");
-        provider = this. getActivity().getIntent().getStringExtra("provider");
-        insuredName = this. getActivity().getIntent().getStringExtra("name");
-        normalQuestions = this. getActivity().getIntent().getStringExtra("normalQuestions");
-        imageQuestions = this. getActivity().getIntent().getStringExtra("imageQuestions");
-        vehicleModelName = this. getActivity().getIntent().getStringExtra("vehicleModelName");
-        vehicleMakeName = this. getActivity().getIntent().getStringExtra("vehicleMakeName");
-        coverages = this. getActivity().getIntent().getStringExtra("coverages");
-        this. getActivity().getIntent().getStringExtra("vehicleAge");
-        numberPassengers = this. getActivity().getIntent().getStringExtra("numberPassengers");
-        vehicleTonnage = this. getActivity().getIntent().getStringExtra("vehicleTonnage");
+        // Each quote value comes from the fragment's arguments when they hold that key, and from
+        // the hosting activity's intent otherwise, so hosts that only set intent extras still work.
+        productID = readQuoteString("productID");
+        vehicleMake = readQuoteString("vehicleMake");
+        vehicleModel = readQuoteString("vehicleModel");
+        registration = readQuoteString("registration");
+        vehicleUsage = readQuoteString("vehicleUsage");
+        vehicleExpiry = readQuoteString("vehicleExpiry");
+        price = readQuoteString("price");
+        yearOfManufacture = readQuoteString("yom");
+        vehicleValue = readQuoteString("vehicleValue");
+        description = readQuoteString("description");
+        duration = readQuoteString("duration");
+        provider = readQuoteString("provider");
+        insuredName = readQuoteString("name");
+        normalQuestions = readQuoteString("normalQuestions");
+        imageQuestions = readQuoteString("imageQuestions");
+        vehicleModelName = readQuoteString("vehicleModelName");
+        vehicleMakeName = readQuoteString("vehicleMakeName");
+        coverages = readQuoteString("coverages");
+        numberPassengers = readQuoteString("numberPassengers");
+        vehicleTonnage = readQuoteString("vehicleTonnage");
         prefs = 
 getActivity().getSharedPreferences("lukalaKOCELAKCBMeBankPrefs",
                 android.content.Context.MODE_PRIVATE);
@@ -240,6 +257,19 @@
         pinLayout.setOnClickListener(new ActionClickListener(this, 0));
         coveragesLayout.setOnClickListener(new ActionClickListener(this, 1));
 
+    }
+
+    /**
+     * Returns the quote value stored under key. The arguments win whenever they contain the key,
+     * even if the value there is null, so a host can clear a value the intent carries. Otherwise
+     * the hosting activity's intent extra is used, which is null when that extra is missing too.
+     */
+    private String readQuoteString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
